When a pack prop is paused, its row in the list says nothing about it. This happens when the user suspends a prop, and also when using one prop pushes another of the same type out of use. The small tag on the row is simply hidden for such items, so a paused prop is hard to tell from one that was never started. Please make paused time-limited props carry a visible "已暂停" mark in every place that shows this list. Rows for unused, in-use and expired props should look as they do today.

The adapter already knows about pausing, but only as a number. markItemUsed walks the list and moves any other item of the same exclusive, time-limited type from status 1 to status 3, and markItemSuspended does the same for a single item of an exclusive type. So the model carries a distinct paused state, and the question is what getView does with it.

In the part of getView that handles the small tag, the answer is nothing. The tag is considered only when the status is 0 and the expiry time is not -1, and every other item whose status is not 2 falls into the last branch, which sets expireContainer to GONE. Status 3 lands there together with status 1. The in-use badge probably depends on status 1, so it disappears at the moment of pausing and nothing takes its place. The user sees a mark vanish and has to work out why.

The most direct place for a paused mark is that same tag. It is reserved for unused items with an expiry time, so a paused item never needs it for anything else: status 0 and status 3 cannot both hold. I add a branch between the unused case and the hiding case, and the tag reads "已暂停" there.

The obvious alternative is the info line, since expired items are probably labelled through it. I don't want that for paused props. That line is where remaining validity goes, and a paused prop is exactly the one whose remaining time the user wants to read before resuming it. A server description may also replace that text, which would make the paused mark come and go depending on the data. A separate badge image would work too, but it needs a new drawable, while the tag is already in the row.

I also consider putting this behind a switch that screens turn on. The fragment and the paged gift adapter both call markItemUsed and markItemSuspended, so both produce paused rows, and neither has a reason to hide the fact. A switch that is off by default would leave the gap open until each screen changes, so the mark is unconditional.

The paused check needs a type condition as well as a status. I restrict it to time-limited types, which should be the same rule the in-use badge follows, so a row never claims to be paused for a kind of prop that cannot appear as in use. One consequence is worth stating: markItemSuspended tests isExclusive, not isTimeLimited. If some exclusive type were not time-limited, it would take status 3 and still show no tag. Exclusive types are probably a subset of the time-limited ones, but that deserves a look in PackagePropTypes.

Take two props of the same exclusive, time-limited type, id 1 with status 1 and id 2 with status 0. Using id 2 sets id 1 to status 3. Under the present lines the rebind of id 1 tests 3 against 0, fails, and hides expireContainer. With the new branch the same rebind finds status 3 on a time-limited type, sets the text to "已暂停" and makes the container visible. If id 1 is used again, its status goes back to 1, neither condition holds, and the tag is hidden.

The unused case must come out as before. With status 0, an expiry time of 5000 and a refreshTime of 4000, the difference is 1000, and the tag shows formatDuration(1000) both now and afterwards. With an expiry time of 3000 the difference is -1000 and the tag stays GONE. Since two branches now fill the tag, the background, text and visibility calls move into one small helper that keeps the 0x33000000 fill and the 6 dip radius. Recycled rows are safe because each path through this block still either shows the tag with fresh text or hides it.

The status value 3 is now written in two methods and read in a third place, and a mismatch would silently bring the gap back. I give it a name and use it in all three. The other status numbers stay as literals, because this work does not touch their meaning. The comment at the top of the file lists what getView chooses for a row, so the paused tag belongs in that list.

A test should bind a time-limited item with status 3 and check that expireContainer is visible with the text "已暂停", then rebind the same row with status 1 and check that it is GONE. It should also cover status 3 on a type that is not time-limited, which shows no tag, and an unused item on either side of its expiry time. One thing to check by eye is the row layout: if expireContainer holds a clock icon beside the text, the word may look slightly odd next to it in one of the two layouts.

@@ -1,9 +1,10 @@
 /*
  * Binds pack prop items to row views in one of two layouts, compact or full, and tracks one
  * selected position. getView reads each item's type and status together with the shared
- * refreshTime timestamp to choose the count tag, the in-use badge, the remaining-time text, gift
- * value, description, highlight and text colors. The mutating methods (markItemUsed,
- * markItemSuspended, consumeItem, removeItem and the selection methods) change item fields or the
+ * refreshTime timestamp to choose the count tag, the in-use badge, the paused tag, the
+ * remaining-time text, gift value, description, highlight and text colors. The mutating methods
+ * (markItemUsed, markItemSuspended, consumeItem, removeItem and the selection methods) change
+ * item fields or the
  * backing list and then call notifyDataSetChanged so the rows are rebound. Every remaining time in
  * getView is measured against refreshTime, so a stale refreshTime shifts all of them at once.
  */
@@ -53,6 +54,11 @@
      */
     private int selectedPosition = -1;
     private static String logTag = "KuqunPackPropListAdapter";
+    /**
+     * Status of an item that was in use and is now paused. markItemUsed and markItemSuspended
+     * write it, and getView reads it to show the paused tag.
+     */
+    private static final int STATUS_SUSPENDED = 3;
     /**
      * Used as "now" for every remaining-time calculation. It is subtracted directly from item
      * start and expire times, so it must be in the same unit as those fields.
@@ -220,20 +226,20 @@
                 } else {
                     viewHolder.infoView.setVisibility(View.INVISIBLE);
                 }
-                // 未使用且有过期时间的道具显示剩余时间
+                // 未使用且有过期时间的道具显示剩余时间，已暂停的道具显示暂停标签
                 if (item.getStatus() == 0
                     && item.getExpiretime() != -1) {
                     long leftExpireTime = (item.getExpiretime() - refreshTime);
                     if (leftExpireTime > 0) {
-                        viewHolder.expireContainer.setVisibility(View.VISIBLE);
-                        KuqunViewUtils.setBackground(viewHolder.expireTextView,
-                            KuqunViewUtils
-                                .createRoundRectDrawable(0x33000000, (float) DisplayUtils.dipToPx(6f)));
-                        viewHolder.expireTextView.setText(PackagePropUtils.formatDuration(leftExpireTime));
+                        showTag(viewHolder, PackagePropUtils.formatDuration(leftExpireTime));
                     } else {
                         // 不显示
                         viewHolder.expireContainer.setVisibility(View.GONE);
                     }
+                } else if (isSuspended(item)) {
+                    // The info line keeps showing the remaining validity, so the paused state goes
+                    // into the tag, which only unused items need otherwise.
+                    showTag(viewHolder, "已暂停");
                 } else {
                     viewHolder.expireContainer.setVisibility(View.GONE);
                 }
@@ -356,6 +362,28 @@
         return getItem(selectedPosition);
     }
 
+    /**
+     * True when the item was in use and is now paused. Only time-limited types count, the same
+     * types that can show the in-use badge, so a row is never marked as paused for a type that
+     * cannot appear as in use.
+     */
+    private boolean isSuspended(PackagePropItem item) {
+        return item.getStatus() == STATUS_SUSPENDED
+            && PackagePropTypes.isTimeLimited(item.getType());
+    }
+
+    /**
+     * Shows the small rounded tag of a row with the given text. It holds either the time left
+     * before an unused item expires or the paused mark, never both.
+     */
+    private void showTag(ViewHolder viewHolder, CharSequence text) {
+        KuqunViewUtils.setBackground(viewHolder.expireTextView,
+            KuqunViewUtils
+                .createRoundRectDrawable(0x33000000, (float) DisplayUtils.dipToPx(6f)));
+        viewHolder.expireTextView.setText(text);
+        viewHolder.expireContainer.setVisibility(View.VISIBLE);
+    }
+
     private Drawable createSelectedBackground(boolean compact) {
         // Compact mode builds a new drawable with a fixed translucent white fill on each call. The
         // full layout reuses one drawable and re-tints it with the skin highlight at 10% alpha, so
@@ -392,7 +420,7 @@
                     for (PackagePropItem item : this.getDatas()) {
                         if (item.getType() == type && item.getId() != packagePropItem.getId() &&
                             item.getStatus() == 1) {
-                            item.setStatus(3);
+                            item.setStatus(STATUS_SUSPENDED);
                         }
                     }
                 }
@@ -424,7 +452,7 @@
             int type = packagePropItem.getType();
             if (PackagePropTypes.isExclusive(type)) {
                 if (packagePropItem.getStatus() == 1) {
-                    packagePropItem.setStatus(3);
+                    packagePropItem.setStatus(STATUS_SUSPENDED);
                 }
                 notifyDataSetChanged();
             }
